The picking builder only takes scalar settings. Vertices, indices, vertex colours and image data have to be pushed into the instance after it is built, so a half-filled picking can be handed around, and nothing notices when the mesh parts do not fit together. Let the builder accept this data too, as an option, unaffected by later changes to the caller's arrays. If the vertex count, per-vertex arrays and indices disagree, or indices or colours come without vertices, building should give null and create nothing. Builders without such data, and the existing instance setters, must behave as today.

The class comment describes the split plainly: the builder holds scalar settings and writes them in build, while indices, vertices, vertex colours and image bytes are left to the instance setters. Those setters forward straight to native methods. A picking is therefore only finished once its creator has made several more calls on an object that already exists.

The second half of the problem is checkFields. Build is already prepared to refuse, since it returns null when checkFields is false, but the method returns true unconditionally and its own comment says it is not implemented. For scalars with defaults that is harmless. For a mesh it matters, because the count, the arrays and the indices only make sense together, and the builder is the one place that could see them all at once.

So I want the builder to carry the mesh and the image as optional data, and I want checkFields to do the job its name promises. The two belong together: without the data there is nothing to check, and accepting the data without checking it would only move the same loose calls to another object.

I considered putting the checks into the instance setters instead. Each of them sees only its own arguments, though, so setIndices on an instance cannot know the vertex count without extra state there. It would also alter what present callers get from setters they already use. The mesh code passes its arrays to the instance today, and that route should keep working exactly as it does.

The builder methods take the same names, argument order and types as the instance ones. That makes moving a caller over mostly mechanical, and it avoids a second vocabulary for the same native fields. I keep the odd spelling of setVextexColor for the same reason.

Argument order deserves care. The existing mesh caller passes normals, tangents and then texture coordinates after the vertices, whereas the parameters are named texture coordinates, normals and tangent. Whichever is right on the native side, I must not build a rule on those names. Demanding exactly two floats per vertex in the first slot could reject a mesh that probably works now, once that caller moves over.

The rule I settle on is that each attribute array must hold at least one value per vertex and a whole number of values per vertex. Two, three or four components all pass in any slot, while a truncated array usually fails. Vertex colours get the same rule when present, so I do not have to assert a component count that only the native side really knows. It is a weaker test than a fixed count, and honest about what is known.

Positions are different, because the mesh caller derives its count as the length of the vertex array divided by three. I check that the length is divisible by three and that the quotient equals the count. Dividing is safer than multiplying the count: 1431655766 times three wraps to 2 in int arithmetic, so an array of two floats would match an absurd count. The count must also be positive, which keeps the remainder in the per-vertex rule away from zero.

Take a quad with count 4, 12 position floats, 8, 12 and 12 attribute floats, and indices 0, 1, 2, 2, 3, 4. Today build knows nothing of it, checkFields answers true, and the bad index 4 travels to the native side through a later setter. With the new check 12 divides into 4 vertices and the attribute lengths are all multiples of 4, but index 4 is not below 4, so build returns null. Change that last index to 0 and the same input yields an instance with its mesh in place. With 13 position floats the quotient is still 4, but the remainder is 1, so that is refused as well.

Indices or colours without vertices are refused too, since they refer to something the builder has never been given. Vertices without indices are allowed: the native side may accept that, and a caller can still add indices on the instance. I also do not require the index count to be a multiple of three, because nothing here states that the mesh is a triangle list. A builder with no mesh data passes at once, which is what every present use relies on.

The image numbers get no check. The existing caller supplies a width, a height and 3 where the parameters are called size, fileType and texWidth, so comparing size with the byte length would be wrong for a call that is made today. The builder stores the three numbers and forwards them in the same positions.

The vector setters copy their argument, and the builder comment promises that later changes to a caller's vector do not reach it. Arrays should honour the same promise, so each setter clones. For a large image this costs one extra copy, which I accept because a builder can be used for several builds and must not depend on a buffer that is recycled in between. A null array throws at the setter, just as a null vector does on the copying path, rather than surfacing later in build.

In build the new data goes after the shadow flag: vertices, indices, colours, then image. That is the sequence a caller produces today by building first and then calling the setters, so the native record should see the calls in a familiar order. Each group is sent only if it was given, so a plain builder makes exactly the native calls it makes now. Because checkFields runs before the constructor, a refused mesh leaves no native record behind. The picking animation stays with the instance setter; it is not part of the mesh, and the class comment should say so.

Tests need the native library or a stand-in for it. They should pin down that a builder without mesh data still yields an instance, that the quad above builds, and that index 4, index -1, a count of 0, 13 position floats and lone indices each give null. One more should alter an array after handing it over and confirm that the build still uses the earlier values. The comments on the class, the builder and build all need to follow, since each describes the narrower behaviour.

@@ -3,9 +3,10 @@
  * face-anchor position and mesh and image data, all behind the handle created in the constructor.
  * Instance setters forward straight to static native methods and getters read values back, so an
  * instance can still be edited after it is built. Builder holds scalar settings with defaults and
- * writes them into a new instance in build. It leaves indices, vertices, vertex colours and image
- * bytes to the instance setters. DeserializeBuilder instead fills a new instance from a stored
- * data path and name.
+ * writes them into a new instance in build. It can also take indices, vertices, vertex colours and
+ * image bytes, and it refuses to build from mesh data that does not fit together. The picking
+ * animation is left to the instance setter. DeserializeBuilder instead fills a new instance from a
+ * stored data path and name.
  */
 package com.samsung.android.arscene.metadata;
 
@@ -133,7 +134,9 @@
      * Defaults are anchor type 1, camera type 0, zero corrections, scale 1, pen type and subtype
      * -1, opaque white pen colour (1, 1, 1, 1), screen orientation -1, animation orientation 0 and
      * no shadow. Vector setters copy with set, so later changes to a caller's vector do not reach
-     * the builder.
+     * the builder. Array setters for mesh and image data copy with clone for the same reason.
+     * Mesh and image data have no defaults and are sent only if they were given; without them the
+     * instance setters can still supply them after build.
      */
     public final static class Builder {
         private String mGameNodeID = "";
@@ -151,6 +154,18 @@
         private boolean mCastShadow = false;
         private float mScreenOrientation = -1;
         private float mPickingAnimationOrientation = 0f;
+        // Mesh and image data are optional. A null array means that it was not given.
+        private int mVertexCount = 0;
+        private float[] mVertices = null;
+        private float[] mTextureCoordinates = null;
+        private float[] mNormals = null;
+        private float[] mTangent = null;
+        private int[] mIndices = null;
+        private float[] mVertexColor = null;
+        private int mImageSize = 0;
+        private int mImageFileType = 0;
+        private int mImageTexWidth = 0;
+        private byte[] mImageTex = null;
 
         /**
          * A null array, or one shorter than four, leaves the previous colour unchanged. Elements
@@ -178,14 +193,48 @@
             return this;
         }
 
+        /**
+         * Only mesh data can fail here. Scalar settings are accepted as they are, and the image
+         * numbers are left to the native side.
+         */
         private boolean checkFields() {
-            // Set all always.(Not implemented)
+            if (mVertices == null) {
+                // Indices and colours mean nothing without the vertices they refer to.
+                return mIndices == null && mVertexColor == null;
+            }
+            // Divide instead of multiplying the count, which could overflow.
+            if (mVertexCount <= 0 || mVertices.length % 3 != 0 || mVertices.length / 3 != mVertexCount) {
+                return false;
+            }
+            if (!isPerVertex(mTextureCoordinates) || !isPerVertex(mNormals) || !isPerVertex(mTangent)) {
+                return false;
+            }
+            if (mVertexColor != null && !isPerVertex(mVertexColor)) {
+                return false;
+            }
+            return mIndices == null || areIndicesInRange();
+        }
+
+        /**
+         * Accepts any whole number of components per vertex, as long as there is at least one.
+         */
+        private boolean isPerVertex(float[] values) {
+            return values.length >= mVertexCount && values.length % mVertexCount == 0;
+        }
+
+        private boolean areIndicesInRange() {
+            for (int index : mIndices) {
+                if (index < 0 || index >= mVertexCount) {
+                    return false;
+                }
+            }
             return true;
         }
 
         /**
          * Each call creates a new instance with a newly generated game node ID. The constructor
-         * must run first because every later call uses its handle.
+         * must run first because every later call uses its handle. Returns null, before anything
+         * is created, if the mesh data does not fit together.
          */
         public MetaDataPicking build() {
             if (!checkFields()) {
@@ -246,6 +295,20 @@
             // Set shadow flag.
             metaDataPicking.nSetCastShadow(metaDataPicking.getNativeHandle(), mCastShadow);
 
+            // Mesh and image data go last, as they do when the instance setters supply them.
+            if (mVertices != null) {
+                metaDataPicking.nSetVertex(metaDataPicking.getNativeHandle(), mVertexCount, mVertices, mTextureCoordinates, mNormals, mTangent);
+            }
+            if (mIndices != null) {
+                metaDataPicking.nSetIndices(metaDataPicking.getNativeHandle(), mIndices);
+            }
+            if (mVertexColor != null) {
+                metaDataPicking.nSetVextexColor(metaDataPicking.getNativeHandle(), mVertexColor);
+            }
+            if (mImageTex != null) {
+                metaDataPicking.nSetImageInfo(metaDataPicking.getNativeHandle(), mImageSize, mImageFileType, mImageTexWidth, mImageTex);
+            }
+
             return metaDataPicking;
         }
 
@@ -272,6 +335,27 @@
 
         public Builder setFaceAnchorFirstPosition(Vector3f faceAnchorFirstPosition) {
             mFaceAnchorFirstPosition.set(faceAnchorFirstPosition);
+            return this;
+        }
+
+        /**
+         * Takes the same values in the same order as the instance setter. The numbers are not
+         * checked against the length of tex.
+         */
+        public Builder setImageInfo(int size, int fileType, int texWidth, byte[] tex) {
+            mImageSize = size;
+            mImageFileType = fileType;
+            mImageTexWidth = texWidth;
+            mImageTex = tex.clone();
+            return this;
+        }
+
+        /**
+         * Indices count from 0 and refer to the vertices given to setVertex. The two setters can
+         * be called in either order, because the range is checked in build.
+         */
+        public Builder setIndices(int[] indices) {
+            mIndices = indices.clone();
             return this;
         }
 
@@ -318,6 +402,25 @@
             mTranslateCorrection.set(translateCorrection);
             return this;
         }
+
+        /**
+         * Takes the same values in the same order as the instance setter. The size is the number
+         * of vertices, so vertices must hold three floats for each, and every other array a whole
+         * number of floats for each.
+         */
+        public Builder setVertex(int size, float[] vertices, float[] textureCoordinates, float[] normals, float[] tangent) {
+            mVertexCount = size;
+            mVertices = vertices.clone();
+            mTextureCoordinates = textureCoordinates.clone();
+            mNormals = normals.clone();
+            mTangent = tangent.clone();
+            return this;
+        }
+
+        public Builder setVextexColor(float[] vertexColor) {
+            mVertexColor = vertexColor.clone();
+            return this;
+        }
     }
 
     /**
